The category screen requests repeat their fixed values in every method, and the two requests for the category home detail are full copies of each other, so a change to one can easily miss the other. The SKU list also lets an entry in the price filter map replace the category, type, page number or page size that was asked for, which would quietly return the wrong page or category. Shared request values should be stated once, and price filters should only ever add to a SKU request. Otherwise, every request should send what it sends today.

Each request method here fills its own HashMap from scratch. That is harmless for values belonging to a single call, but several values are not like that. The category calls each put the integer 1 under type, and the ad-place calls each put the string "4" under the same key. Nothing but repetition ties them together, so the difference between a number and a string has to be got right by hand in each method.

The clearest copy is the pair getCategoryHomeCards and getCategoryHomeDetail. Both send showType from StoreOptionManager, then categoryId, type and pageNo, and both post to queryCategoryHomeDetailNew. The only real difference is the callback: one expects an array of CardBean, the other a single NewTypeTwoLevelTypeBean object. A new parameter for that endpoint has to be added twice today, and forgetting one leaves two screens asking the same service different questions.

The second problem is one of behaviour, in getCategorySkuList. It writes categoryId, type, pageNo and pageSize first and then calls putAll with priceParam. Because putAll overwrites, any filter entry using one of those four names wins over the method's own arguments. The existing comment admits as much. A price filter has no business deciding which page or category is fetched, and the failure would be silent, since the request is still well formed.

An example makes it concrete. With categoryId 12, pageNo 3 and a filter map holding pageNo with the value 1, the present lines send categoryId 12, type 1, pageSize 10 and pageNo 1. The user scrolls on and gets the first page again. Under the new lines the same call sends pageNo 3, and the stray entry is ignored. With a harmless filter instead, say an entry named minPrice with the value 20, both versions send the four fixed values plus minPrice 20, so ordinary filtering is unaffected.

I want small private helpers that return or fill a parameter map, and I leave the post call in each public method. The other obvious shape is one generic method that takes the path, the map and the callback. I decide against it because the callbacks wrap different types, ArrBean in some calls and ObjBean in another, and such a method would have to restate whatever type bounds post and OkHttpRequestCallback place on them. Sharing only the map avoids that question and still removes the repetition that matters.

So newCategoryParams gives a fresh map with type set to the integer 1, and newAdPlaceParams gives one with type set to the string "4". I keep the two apart rather than passing the type as an argument, because an argument would hand each caller the number-or-string choice again. Whether the ad-place service would accept a number is something I have no reason to test; the value and its Java type stay as they are.

On top of the ad-place map, newHomeDetailParams adds showType, categoryId and pageNo, and both home detail methods use it. The delivery type is still read while the map is being built, once per call, so switching mode still takes effect on the next request and not before. The path they share goes into one private constant, since sharing the parameters while leaving two copies of the address would only solve half of it. The two public methods remain separate because their callbacks differ and the presenter uses both.

The header request takes only the common ad-place map and then puts its id under locationId. It does not go through the detail helper: it sends no showType, no pageNo and no categoryId today, and it should not start to. That odd key is the one thing particular to the method, so its comment stays next to it. In the same way, getCategoryList keeps its own status value and getCategorySaleList keeps its own categoryId. I also leave alone the fact that the sale list posts through the inherited requestManager, because which manager owns a request probably affects how it is cancelled.

For the filters I considered simply calling putAll before the fixed values. That also lets the fixed values win, but it depends on statement order, and it fits badly with a map that already carries type when it is handed over. Instead addPriceFilters runs last and puts an entry only when the map does not already contain its key. The rule is then written where it applies, and it also covers any fixed value somebody adds above that call later. I use containsKey with a plain put rather than putIfAbsent, which older Android versions may lack and which treats a key mapped to null as absent.

The edge cases follow from that. A null priceParam still adds nothing, and an empty map behaves the same way. An entry with a null value and a free name is still put, as putAll does now. The caller's map is only read, never changed. The presenter hands its filterMaps straight to this method, and it probably holds only price bounds; it is still worth checking that nothing there relies on overriding pageSize, because that would stop working. That is the one difference a caller can notice, and it is the intended one.

A test should capture the path and map given to the request manager. For the SKU list it should pin the collision on each of categoryId, type, pageNo and pageSize, plus one ordinary filter that gets through and a null map. For the home detail it should call both methods with the same id and page and require equal paths and equal maps, with type as the string "4". The header case should check that locationId and type are the only keys.

Two calls in a row should also produce independent maps, because every helper that returns a map starts from a new HashMap and nothing is kept in a field. That matters here: a shared map could let a filter from one SKU request leak into the next, which would be a worse fault than the one I am fixing. The public signatures do not move, so the presenter needs no change.

@@ -32,6 +32,11 @@
 public class CategoryProductModel extends BaseModel implements CategoryProductContract.Model {
 
     /**
+     * Shared by the card list and the two-level detail, which differ only in the callback type.
+     */
+    private static final String CATEGORY_HOME_DETAIL_PATH = "market-app/IAppAdPlaceRpcService/queryCategoryHomeDetailNew";
+
+    /**
      * 接口名称：市场部-获取at产品分类销售排行-引荐地址（商品详情）
      * 接口类型：其他
      *
@@ -40,8 +45,7 @@
      */
     @Override
     public void getCategorySaleList(long categoryId, OkHttpRequestCallback<ArrBean<HotSaleCateBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", 1);
+        Map<String, Object> params = newCategoryParams();
         params.put("categoryId", categoryId);
         // Uses the inherited requestManager field, while the other methods here get a manager
         // through RequestFactory for this model.
@@ -51,27 +55,21 @@
 
     @Override
     public void getCategoryList(OkHttpRequestCallback<ArrBean<TopCategoryBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newCategoryParams();
         params.put("status", 1);
-        params.put("type", 1);
         RequestFactory.getRequestManager(this).post("market-app/IAppCategoryRpcService/getCategoryList", params, callback);
     }
 
     @Override
     public void getCategorySkuList(long categoryId, int pageNo, Map<String, Integer> priceParam, OkHttpRequestCallback<ArrBean<CategorySkuBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newCategoryParams();
         params.put("categoryId", categoryId);
-        params.put("type", 1);
         params.put("pageNo", pageNo);
         // Page size is fixed at 10, so each call asks for at most ten SKUs and the caller moves
         // through results by pageNo alone.
         params.put("pageSize", 10);
-        // Price entries are merged after the fixed keys, so a priceParam key named categoryId,
-        // type, pageNo or pageSize would replace that value; a null map simply adds no price
-        // filter.
-        if (priceParam != null) {
-            params.putAll(priceParam);
-        }
+        // Must stay last: the filters give way to every value already set above.
+        addPriceFilters(params, priceParam);
         RequestFactory.getRequestManager(this).post("market-app/IAppCategoryRpcService/getCategorySkuList", params, callback);
     }
 
@@ -80,16 +78,8 @@
      */
     @Override
     public void getCategoryHomeCards(String categoryId, int pageNo, OkHttpRequestCallback<ArrBean<CardBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // The delivery type is read when the request is built, so switching mode later needs a new
-        // call to refresh the cards.
-        params.put("showType", StoreOptionManager.getInstance().deliveryType);
-        params.put("categoryId", categoryId);
-        // Type is sent as the string "4" here, unlike the integer 1 used by the category list and
-        // SKU calls.
-        params.put("type", "4");
-        params.put("pageNo", pageNo);
-        RequestFactory.getRequestManager(this).post("market-app/IAppAdPlaceRpcService/queryCategoryHomeDetailNew", params, callback);
+        Map<String, Object> params = newHomeDetailParams(categoryId, pageNo);
+        RequestFactory.getRequestManager(this).post(CATEGORY_HOME_DETAIL_PATH, params, callback);
     }
 
     /**
@@ -98,11 +88,10 @@
     @Override
     public void getCategoryHomeHeader(String categoryId,
                                       OkHttpRequestCallback<ArrBean<NewTypeOneLevelTypeBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newAdPlaceParams();
         // The header endpoint takes the category id under the key locationId rather than
         // categoryId.
         params.put("locationId", categoryId);
-        params.put("type", "4");
         RequestFactory.getRequestManager(this).post("market-app/IAppAdPlaceRpcService/queryCategoryHomeHeader", params, callback);
     }
 
@@ -110,14 +99,53 @@
     public void getCategoryHomeDetail(String categoryId,
                                       int pageNo,
                                       OkHttpRequestCallback<ObjBean<NewTypeTwoLevelTypeBean>> callback) {
+        Map<String, Object> params = newHomeDetailParams(categoryId, pageNo);
+        // Posts to the same endpoint with the same parameters as getCategoryHomeCards, but this
+        // callback expects a single object rather than an array.
+        RequestFactory.getRequestManager(this).post(CATEGORY_HOME_DETAIL_PATH, params, callback);
+    }
+
+    /**
+     * Fresh parameters for the category service, which is sent type as the integer 1.
+     */
+    private static Map<String, Object> newCategoryParams() {
         Map<String, Object> params = new HashMap<>();
+        params.put("type", 1);
+        return params;
+    }
+
+    /**
+     * Fresh parameters for the ad-place service, which is sent type as the string "4".
+     */
+    private static Map<String, Object> newAdPlaceParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", "4");
+        return params;
+    }
+
+    private static Map<String, Object> newHomeDetailParams(String categoryId, int pageNo) {
+        Map<String, Object> params = newAdPlaceParams();
+        // The delivery type is read when the request is built, so switching mode later needs a new
+        // call to refresh the content.
         params.put("showType", StoreOptionManager.getInstance().deliveryType);
         params.put("categoryId", categoryId);
-        params.put("type", "4");
         params.put("pageNo", pageNo);
-        // Posts to the same endpoint with the same parameters as getCategoryHomeCards, but this
-        // callback expects a single object rather than an array.
-        RequestFactory.getRequestManager(this).post("market-app/IAppAdPlaceRpcService/queryCategoryHomeDetailNew", params, callback);
+        return params;
+    }
+
+    /**
+     * Adds the optional price filters. An entry whose key the request already holds is skipped,
+     * and a null map adds nothing.
+     */
+    private static void addPriceFilters(Map<String, Object> params, Map<String, Integer> priceParam) {
+        if (priceParam == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> filter : priceParam.entrySet()) {
+            if (!params.containsKey(filter.getKey())) {
+                params.put(filter.getKey(), filter.getValue());
+            }
+        }
     }
 
 }
